Once the settings screens have remembered an awkward layout, a player has no way to get back to a clean one. Sections stay expanded or collapsed, filters stay set, the old search text and dimension selection stay, and scroll positions stay where they were. The only escape is to find and delete the screen cache file by hand. We want a single reset that puts every remembered piece of UI state back to what a first launch shows. It should also discard the cached lookup lists so they are rebuilt, and it should be written to disk so the reset survives a restart.

ScreenData has one job: to carry the UI state of the settings screens between sessions. That state covers the expanded sections, the filter and sort modes, the selected dimension, the search text and the per-tab scroll offsets. loadConfigs reads it from the cache file and falls back to the package-private constructor. saveConfigs writes it back. Nothing in the class can undo accumulated state. The defaults sit only in the field initializers and in the constructor, which fills scroll_data with 13 zeroes. Once a player has toggled mainShowHUD on, typed "zombie" into targetSearchText and scrolled a tab down to 140.0, those values come back on every load. Nothing short of deleting the file clears them.

The settings tab screen loads the object once in onBeforeScreenInit and keeps it in a field. Each config screen then reads and mutates that same instance. Swapping in a new ScreenData therefore does not work. The constructor is package-private, and every screen already holds a reference to the existing object. The reset has to happen in place on that instance, so I am adding a public instance method to ScreenData.

The obvious way to write it is to assign every field its literal default again. That would repeat more than thirty default values that already live in the initializers, and the two copies would drift the first time someone adds a toggle. I would rather have one source of truth. The method builds a throwaway ScreenData with the constructor, so it gets exactly the initializer values plus the zeroed scroll array. It then copies every declared field of ScreenData from that object onto this one by reflection. It skips static fields and transient fields. A new saved toggle is then reset automatically, and the defaults are still written down exactly once.

The transient lists cachedDimensions, cachedNamespaces and cachedEntities are skipped by the copy loop on purpose. The method sets them to null explicitly instead, so the targeting and dimension screens rebuild them. A freshly loaded object already has them null: the initializer says null, and serializers that honour transient do not fill them. The screens must therefore already cope with null and rebuild their lists. The namespace list's null-or-empty check in the targeting screen shows this. The dimension screen probably rebuilds before it iterates, as it must after any load, but that is worth checking while testing.

scroll_data is declared in ScreenData_k, not in this class, so getDeclaredFields on ScreenData does not reach it. The method assigns defaults.scroll_data directly. That array is new and owned by nobody else, so sharing it is safe. If ScreenData_k holds other persisted fields, they are probably not the concern of these screens and stay untouched. Only the scroll offsets are reset from the superclass.

The slot count 13 currently appears as a bare literal in the constructor's allocation and loop, in the load-time length check and in the load-time allocation. The reset relies on the constructor producing the right array size, and the load path must agree with it. I am pulling the number into a private static final SCROLL_SLOTS and using it in those four places. Because the constant is static, the reflective copy skips it naturally. The value stays 13, so loading behaves exactly as before. A stored array of 8 is still grown to 13 with indices 0 to 7 kept. A stored array of 16 is still left at 16.

For the reflective access, the method calls setAccessible(true) on each copied field. Today every saved field is public, but a later private field should not make the reset throw. IllegalAccessException is checked, and the file has no recovery path for a half-reset object. I wrap it in an IllegalStateException that names the field. Strings are immutable and the rest are primitives, so copying references from the throwaway object cannot alias any mutable state except scroll_data, which is handled above.

The method ends by calling saveConfigs. The task asks that the reset survive a restart, and the screen may otherwise be closed through a path that does not save. saveConfigs writes to the same path and with the same class as before, so the stored format is untouched. The file afterwards looks exactly like one saved from a fresh object.

Here is a concrete example. Take an object with entityShowCore false, miscShowSmartAI true, blacklistCategoryIndex 2, dimSelectedDimension "minecraft:the_nether", dimEditingWeights true and scroll_data of length 16 with slot 4 at 300.0. Today nothing can change this short of editing each toggle back by hand. After the reset, entityShowCore is true and miscShowSmartAI is false. blacklistCategoryIndex is 0, dimSelectedDimension is "", dimEditingWeights is false, and scroll_data has 13 zeroes. All three cached lists are null, and the cache file holds those values.

Second example: a fresh object that has never been touched. Resetting it changes no value, because every field is copied from an identical new object. The only visible effect is that the file is rewritten. That makes the reset idempotent, and calling it twice in a row is harmless.

A test should build a ScreenData, change a boolean, an int, both strings and one scroll slot, and fill the three cached lists. It should then call the reset and compare every non-transient field against a new ScreenData. It should also assert that scroll_data has length 13 and is all zero, and that the three lists are null. A second case should check that loading an 8-slot cache still yields 13 slots with the first 8 preserved, which confirms that the constant did not change load behaviour. The header comment and the constructor's doc comment are updated to mention the reset and the constant, so they stay accurate.

@@ -2,8 +2,11 @@
  * Holds the settings screens' UI state (expanded sections, filter modes, selections, search text
  * and scroll offsets) and persists it as JSON through CacheManager_k. loadConfigs reads the cache
  * file, using the package-private constructor as the fallback factory, then makes sure scroll_data
- * has at least 13 slots so tab screens can index it. saveConfigs writes the object back to the
- * same path. The three cached lists are transient, so serializers that honour the modifier skip
+ * has at least SCROLL_SLOTS (13) slots so tab screens can index it. saveConfigs writes the object
+ * back to the same path. resetToDefaults puts every saved field back to the value a fresh object
+ * holds, zeroes the scroll offsets, drops the cached lists and saves straight away, so players can
+ * recover a clean layout without deleting the cache file. The three cached lists are transient,
+ * so serializers that honour the modifier skip
  * them and they must be rebuilt after each load.
  */
 package com.obdenix.dynamic_difficulty_k.client.gui;
@@ -12,9 +15,14 @@
 import com.obdenix.kozhin_lib_k.class_library_k.CacheManager_k;
 import com.obdenix.kozhin_lib_k.data_library_k.ScreenData_k;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ScreenData extends ScreenData_k {
+
+    /** Number of scroll offsets every tab screen may index into scroll_data. */
+    private static final int SCROLL_SLOTS = 13;
 
     // --- TARGETING SEARCH STATE VARIABLES (not saved) ---
     public transient List<String> cachedDimensions = null;
@@ -70,11 +78,12 @@
 
     /**
      * Package-private and passed to loadSimpleConfig as the default supplier, so a fresh object
-     * starts with 13 zeroed scroll slots.
+     * starts with SCROLL_SLOTS zeroed scroll slots. resetToDefaults copies its values, so the field
+     * initializers and this constructor remain the only place defaults are defined.
      */
     ScreenData() {
-        this.scroll_data = new double[13];
-        for(int i = 0; i < 13; i++) this.scroll_data[i] = 0.0;
+        this.scroll_data = new double[SCROLL_SLOTS];
+        for(int i = 0; i < SCROLL_SLOTS; i++) this.scroll_data[i] = 0.0;
     }
 
     @Override
@@ -84,14 +93,39 @@
         CacheManager_k.saveSimpleConfig(CacheManager_k.CONFIG_PATH.resolve("Dynamic Difficulty/screen_cache.json"), this, ScreenData.class);
     }
 
+    /**
+     * Puts every saved field back to the value a freshly built object holds, including a zeroed
+     * scroll_data of SCROLL_SLOTS entries, drops the transient cached lists so the screens rebuild
+     * them, and saves at once so the reset survives a restart. Fields are copied by reflection, so
+     * saved fields added later are reset without touching this method.
+     */
+    public void resetToDefaults() {
+        ScreenData defaults = new ScreenData();
+        for (Field field : ScreenData.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods)) continue;
+            try {
+                field.setAccessible(true);
+                field.set(this, field.get(defaults));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not reset screen state field " + field.getName(), e);
+            }
+        }
+        this.scroll_data = defaults.scroll_data;
+        this.cachedDimensions = null;
+        this.cachedNamespaces = null;
+        this.cachedEntities = null;
+        saveConfigs();
+    }
+
     public static ScreenData loadConfigs() {
         ScreenData data = CacheManager_k.loadSimpleConfig(CacheManager_k.CONFIG_PATH.resolve("Dynamic Difficulty/screen_cache.json"), ScreenData.class, ScreenData::new);
         // A cache with no array, or a shorter one, is grown to 13 with old values kept at the
         // front; a stored length of 8 keeps indices 0–7 and zeroes 8–12. Longer arrays are left as
         // they are.
-        if (data.scroll_data == null || data.scroll_data.length < 13) {
+        if (data.scroll_data == null || data.scroll_data.length < SCROLL_SLOTS) {
             double[] old = data.scroll_data;
-            data.scroll_data = new double[13];
+            data.scroll_data = new double[SCROLL_SLOTS];
             if (old != null) System.arraycopy(old, 0, data.scroll_data, 0, old.length);
         }
         return data;
